The article info screen takes its action bar title only from the controller named in the launch intent. When no loader is registered, the id is missing, or the controller reports an empty title, the bar keeps whatever title it already had or goes blank, and the caller has no say in it. Callers should be able to supply their own fallback title, as text or as a string resource, to be shown in those cases. They also need a simple, typed way to build the launch intent, which works for subclasses as well, instead of spelling out extra keys by hand.

Today the activity reads one thing from its intent, the "CONTROLLER_ID" extra, and it spells that key as a literal in three places: in onCreate, where it looks up the controller through ServiceRegistry.articleLoader, in the Bundle line next to setArguments, and in onDestroy, where it resets intentStarted on the loader entry. The title in the action bar comes only from updateActionBar. That method does nothing unless both the action bar and presenter are present, and then passes presenter.getTitle() straight to setTitle.

That leaves two weak spots in what the screen shows. If presenter is never set, because there are no extras, no loader, or no id, then updateActionBar returns without touching the bar. The comment there says so outright: without a presenter the current title is left unchanged. That title is probably the activity label, which says nothing about the article being shown. And if the controller exists but reports an empty title, perhaps before its data has loaded or because the entry simply has none, setTitle receives that empty value and the bar shows nothing. In both cases the code that started the screen usually knows a sensible name for what it is opening, but it has no way to pass that name in.

I want the caller to be able to hand over a fallback title with the intent. It can be a CharSequence or a string resource id. The activity keeps it in a field, and updateActionBar uses it whenever the presenter has nothing usable. The resource form matters because most callers hold their labels as resources and would otherwise need to resolve them before building the intent. The text form covers labels built at runtime. If both are given, the text wins, since it is the more specific of the two.

Launching also deserves a typed entry point. At present every caller has to know the literal key. With a fallback title there would be two more keys to remember, so I expose the keys as public constants. I also add static factories that build the intent from a context, the activity class, the controller id and the fallback title. The class is a parameter because AdditionalInfoActivityOald extends this activity and only swaps the fragment through createArticleFragment. A factory fixed to this class could not open that subclass. One factory takes a CharSequence and the other a resource id, and only a non-empty text or a non-zero id gets written into the intent. Passing null as the title resolves to the CharSequence variant, because an int cannot be null, so the overloads do not clash.

The constant for the controller id keeps the value "CONTROLLER_ID". Intents built elsewhere, and the fragment, which probably reads the same key from its arguments, keep working unchanged. I use the constant in onCreate, in the no-op Bundle line next to setArguments, and in onDestroy, so the key is spelled in one place. The fragment already receives every intent extra through setArguments(getIntent().getExtras()), so it now also sees the fallback extras. It does not need them, and the comment there should say that it gets the controller id together with any fallback title extras.

In onCreate I read the fallback title inside the existing extras check, before the loader lookup, so it is set even when the loader is null or the id is missing. Those are exactly the cases where it is needed. I read the text with getCharSequence, so spans survive. Only when that is empty and the resource id is non-zero do I resolve the id with getText on the activity. A bad id throws Resources.NotFoundException. That is a caller mistake of the same kind as passing a wrong layout, and I do not want to hide it by showing nothing. I do not save the field in onSaveInstanceState. The intent survives recreation, and onCreate runs again and reads it back.

I rework updateActionBar so that the old behaviour stays wherever no fallback exists. Without an action bar it returns at once, as before. Otherwise it takes the presenter's title, or null when there is no presenter. If that is empty and a non-empty fallback exists, the fallback replaces it. Otherwise, without a presenter, it returns and leaves the bar alone, as it does now. In every other case it sets the presenter's title exactly as before. So a presenter with an empty title and no fallback still yields setTitle with that empty value. I keep this on purpose, so that callers who pass no fallback see no difference at all.

Take a launch with controller id "notes", where the loader returns a controller whose title is "Notes", and a fallback of "Glossary". Today the bar shows "Notes", and after the change it still shows "Notes", because the presenter's title is not empty. Take the same intent while ServiceRegistry.articleLoader is null. Today presenter stays unset and the bar keeps its earlier title. After the change, onResume calls updateActionBar, the presenter title is null, the fallback is non-empty, and the bar shows "Glossary".

A third case is a controller whose getTitle returns "" and an intent that carries only a resource id for a string reading "Details". Today the bar goes blank. After the change, onCreate resolves the resource into fallbackTitle and the bar shows "Details". When the controller later fires onHeaderTitleChanged with a real title, updateActionBar runs again and that title replaces the fallback. If the title goes empty again, the fallback comes back.

I considered doing the fallback in onCreate alone, setting the title once right after the action bar setup. That would not survive the way the screen refreshes. onResume, refreshContent and onHeaderTitleChanged all go through updateActionBar, and without the fallback there the next resume would overwrite it with an empty presenter title. Keeping the decision in updateActionBar means every refresh path agrees.

I also considered always preferring the fallback when one is given. That would turn the fallback into an override, and a live controller title is more accurate than anything the caller guessed at launch time. The fallback only fills gaps. The empty check uses TextUtils.isEmpty, which treats null and zero length alike. It needs an import, as do Context and Intent for the factories. All three are platform classes.

The class comment at the top describes the intent contract and the title source, so it has to mention the optional fallback title and the factories. The comment in onCreate about the missing presenter case stays true, and I extend it to say that the fallback is read first so that it applies there too. onPause, onResume and the listener registration do not change. The intentStarted reset in onDestroy behaves as before and only reads its key through the constant.

A test should launch the activity through the factory and pin down the cases above. With a controller title, that title shows even when a fallback exists. With a null loader and a text fallback, the fallback shows. With a resource fallback and an empty controller title, the resolved string shows. With both text and resource, the text wins. With no fallback and no presenter, the bar keeps its label. A further check should open the subclass through the factory and confirm that the intent targets that class and still carries "CONTROLLER_ID".

@@ -1,6 +1,8 @@
 /*
  * Hosts an article fragment for the controller named by the "CONTROLLER_ID" intent extra, with an
- * up button and the controller's title in the action bar but no search bar. onCreate fetches the
+ * up button and the controller's title in the action bar but no search bar. Callers may add a
+ * fallback title, as text or as a string resource, shown while the controller is unavailable or
+ * has an empty title; createIntent builds such an intent. onCreate fetches the
  * controller from ServiceRegistry.articleLoader into the inherited presenter field and has it load
  * its dictionary data. onResume registers the activity as a listener of that controller and
  * onPause removes it, so onHeaderTitleChanged only fires while the activity is resumed. onDestroy
@@ -9,7 +11,10 @@
  */
 package com.galmefen.article_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 
@@ -18,6 +23,60 @@
 
 public class AdditionalInfoActivity extends BaseArticleActivity implements OnHeaderTitleChangedListener
 {
+  /**
+   * Intent extra naming the controller whose article is shown; read here and by the fragment.
+   */
+  public static final String EXTRA_CONTROLLER_ID = "CONTROLLER_ID";
+
+  /**
+   * Optional intent extra with a title (CharSequence) shown in the action bar when the controller
+   * is unavailable or reports an empty title.
+   */
+  public static final String EXTRA_FALLBACK_TITLE = "FALLBACK_TITLE";
+
+  /**
+   * Optional intent extra with a string resource id used like EXTRA_FALLBACK_TITLE; a text given
+   * through EXTRA_FALLBACK_TITLE takes precedence.
+   */
+  public static final String EXTRA_FALLBACK_TITLE_RES = "FALLBACK_TITLE_RES";
+
+  /**
+   * Title used when the presenter has none to offer; null when the caller supplied none.
+   */
+  private CharSequence fallbackTitle;
+
+  /**
+   * Builds an intent that opens the given activity class for the controller with the given id.
+   * A null or empty fallbackTitle is not put into the intent.
+   */
+  public static Intent createIntent(Context context, Class<? extends AdditionalInfoActivity> activityClass,
+                                    String controllerId, CharSequence fallbackTitle)
+  {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_CONTROLLER_ID, controllerId);
+    if (!TextUtils.isEmpty(fallbackTitle))
+    {
+      intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+    }
+    return intent;
+  }
+
+  /**
+   * Like the CharSequence variant, with the fallback title given as a string resource id; 0 means
+   * no fallback title.
+   */
+  public static Intent createIntent(Context context, Class<? extends AdditionalInfoActivity> activityClass,
+                                    String controllerId, int fallbackTitleRes)
+  {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_CONTROLLER_ID, controllerId);
+    if (fallbackTitleRes != 0)
+    {
+      intent.putExtra(EXTRA_FALLBACK_TITLE_RES, fallbackTitleRes);
+    }
+    return intent;
+  }
+
   /**
    * Search in additional info is disabled
    */
@@ -63,12 +122,19 @@
     String ID = null;
 
     // With no extras, no registered loader or no id, presenter stays unset and the fragment is
-    // shown without a controller; the later presenter checks cover that case.
+    // shown without a controller; the later presenter checks cover that case. The fallback title
+    // is read first so that it applies in those cases too.
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
+      fallbackTitle = extras.getCharSequence(EXTRA_FALLBACK_TITLE);
+      int fallbackTitleRes = extras.getInt(EXTRA_FALLBACK_TITLE_RES, 0);
+      if (TextUtils.isEmpty(fallbackTitle) && fallbackTitleRes != 0)
+      {
+        fallbackTitle = getText(fallbackTitleRes);
+      }
       ArticleManager to = ServiceRegistry.articleLoader;
-      ID = extras.getString("CONTROLLER_ID");
+      ID = extras.getString(EXTRA_CONTROLLER_ID);
       if (to != null && ID != null)
       {
         presenter = to.getController(ID);
@@ -83,8 +149,9 @@
       Fragment fragment = createArticleFragment();
       if (ID != null)
       {
-        new Bundle(1).putString("CONTROLLER_ID", ID);
-        // The fragment receives all of the intent extras, which include the controller id.
+        new Bundle(1).putString(EXTRA_CONTROLLER_ID, ID);
+        // The fragment receives all of the intent extras, which include the controller id and any
+        // fallback title extras.
         fragment.setArguments(getIntent().getExtras());
       }
       getSupportFragmentManager().beginTransaction().add(R.id.article_fragment, fragment).commit();
@@ -104,7 +171,7 @@
     if (extras != null)
     {
       ArticleManager to = ServiceRegistry.articleLoader;
-      String sID = extras.getString("CONTROLLER_ID");
+      String sID = extras.getString(EXTRA_CONTROLLER_ID);
       if (to != null && sID != null)
       {
         // Resets intentStarted on the loader's entry for this controller id before the activity
@@ -145,11 +212,22 @@
   public void updateActionBar()
   {
     ActionBar actionBar = getSupportActionBar();
-    // Without a presenter the current title is left unchanged.
-    if (actionBar != null && presenter != null)
-    {
-      actionBar.setTitle(presenter.getTitle());
-    }
+    if (actionBar == null)
+    {
+      return;
+    }
+    // An empty presenter title, or a missing presenter, gives way to the caller's fallback title.
+    CharSequence title = presenter != null ? presenter.getTitle() : null;
+    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle))
+    {
+      title = fallbackTitle;
+    }
+    else if (presenter == null)
+    {
+      // Without a presenter and without a fallback title the current title is left unchanged.
+      return;
+    }
+    actionBar.setTitle(title);
   }
 
   /**
